The parsing of git-lfs-authenticate commands lets separators leak into its results. A repository path written with a trailing or doubled slash gives a key, and so an href, with a stray slash in it. A lone space after the operation is read as an empty blob digest instead of no digest. Extra spaces between arguments, or after a digest, get the whole command refused.

Harmless spacing and slashes should not change the outcome: same key, same href, no digest unless one is given. A path with only slashes in place of the key should be refused as unparsable. Well-formed commands must behave as they do today.

The command is split by one regular expression, and whatever its groups capture goes almost untouched into GitLfsCommandDetails. The repository key is captured as any run of non-space characters after "artifactory/", so a slash at either end of that run counts as part of the key. The digest group captures its own leading space and allows nothing after it. Each argument is separated by exactly one literal space. All three symptoms come from the pattern being vague about what is a separator and what is a value.

Take "git-lfs-authenticate /artifactory/lfs-local/ download " with a slash after the key and one space at the end. Today group 1 is "lfs-local/", group 2 is "download" and group 3 is a single space, which substring(1) turns into an empty string. With a base of "B" the href becomes "B/api/lfs/lfs-local/". What I want is the key "lfs-local", a null digest and the href "B/api/lfs/lfs-local", which is what the same command gives without the slash and the space.

The slash matters because an LFS client builds further addresses by appending to the href, so a slash at its end probably leads to a doubled slash in the request. A key of "lfs-local/" may also fail to match the repository's real name wherever else the parsed details are used, which still has to be checked. A trailing slash on a remote path is an easy thing to type, so this is not an exotic input.

The digest case is quieter. The present comment even records that a lone trailing space gives an empty digest rather than null. That leaves two representations of "no digest", and any consumer that tests for null will probably treat the empty one as a digest that was given. I want null to be the only way to say that the argument is absent.

The second example is "git-lfs-authenticate /artifactory/lfs-local  download abc", with two spaces before the operation. Today the pattern cannot get past the second space, matches() returns false and the caller gets an IllegalArgumentException. The command factory picks this class for any command that starts with COMMAND_NAME and a space, so such a command does arrive here and then fails on spacing alone. Under the new pattern it gives "lfs-local", "download" and "abc". A space after the digest is refused today for the same kind of reason, and it becomes acceptable too.

I could trim the values after matching: strip slashes from the key, turn an empty digest into null, and collapse spaces in the command beforehand. That spreads the grammar over several statements and leaves the pattern still claiming that separators belong to the values. Putting it all in the pattern is smaller. The key must end in a character that is neither whitespace nor a slash, runs of slashes on both sides are consumed outside the group, spaces repeat freely between arguments and at the end, and the digest group needs at least one character. The substring step then has nothing left to do and goes away.

With the groups no longer including separators, I also give them names. The call that builds GitLfsCommandDetails then reads as repoKey, operation and blob in the same order as now, and nobody has to count parentheses in a pattern that gains a non-capturing group. Starting the pattern from COMMAND_NAME ties it to the same constant that the factory tests; the name holds only letters and hyphens, so it needs no quoting.

There are limits I want to keep. Slashes inside the key are left alone, so "a/b" remains "a/b". Only spaces act as separators, so a tab between arguments is still refused. The single optional slash before "artifactory" stays as it is. One input moves the other way: "artifactory//" followed by an operation is accepted today with the key "/", which names no repository. Since the key now has to end in a non-slash character, that command falls into the existing failure branch, with the same message and exception type as any other unparsable command.

Well-formed commands keep their results. For "/artifactory/lfs-local download abc" the key, operation and digest are the same three strings as before, and without a digest the optional group takes no part in the match, so it returns null just as the old check left it. The comments that describe group 3 with its leading space and the empty digest become false, so they need rewriting along with the pattern.

Tests should pin the parsed triple and the href for the plain command with and without a digest, for slashes before and after the key, for a trailing space with and without a digest, and for repeated spaces between arguments. They should also check that an interior slash survives, and that a missing key, a key of only slashes and a fourth argument all still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Answers an SSH git-lfs-authenticate command with the LFS endpoint and a bearer token. The
  * command string is matched against a fixed pattern and split into repository key, operation and
- * optional blob digest. A response map gets an href pointing at the repository's LFS API under the
+ * optional blob digest. Separators never end up in those parts: repeated or trailing spaces are
+ * skipped, slashes around the repository key are dropped, and a digest that is not given is null.
+ * A response map gets an href pointing at the repository's LFS API under the
  * server base URL, and a header map gets an Authorization value with a token generated for the SSH
  * session's user. parseCommandDetails must have filled the command field before sendAuthHeader
  * runs, because building the href reads the parsed repository key.
@@ -29,8 +31,18 @@
 public class GitLfsAuthenticateCommand extends AbstractAuthenticateCommand {
     public static final String COMMAND_NAME = "git-lfs-authenticate";
 
-    // git-lfs-authenticate [/]artifactory/<repoKey> <operation> [<blob digest>]
-    private static final Pattern COMMAND_PATTERN = Pattern.compile("git-lfs-authenticate /?artifactory/([^\\s]+) ([^\\s]+)( [^\\s]*)?");
+    // git-lfs-authenticate [/]artifactory/<repoKey>[/] <operation> [<blob digest>]
+    //
+    // The groups hold the bare values only; everything that separates them is matched outside:
+    // - repoKey may contain slashes but neither starts nor ends with one. Extra slashes on either
+    //   side of it are skipped, and a path made of slashes alone does not match.
+    // - blob has at least one character when it is present, so spaces after the operation are not
+    //   taken for a digest.
+    // - Arguments may be separated by more than one space, and spaces may follow the last one.
+    private static final Pattern COMMAND_PATTERN = Pattern.compile(COMMAND_NAME
+            + " +/?artifactory/+(?<repoKey>[^\\s]*[^\\s/])/*"
+            + " +(?<operation>[^\\s]+)"
+            + "(?: +(?<blob>[^\\s]+))? *");
 
     /**
      * Parsed form of the command. It is set only by parseCommandDetails and read when the response
@@ -46,25 +58,21 @@
     @Override
     protected void parseCommandDetails(String command) {
         // matches() requires the whole string to fit the pattern. For "git-lfs-authenticate
-        // /artifactory/lfs-local download abc", group 1 is "lfs-local", group 2 is "download" and
-        // group 3 is " abc" with its leading space.
+        // /artifactory/lfs-local download abc", repoKey is "lfs-local", operation is "download"
+        // and blob is "abc". Writing the path as "/artifactory/lfs-local/" or putting more spaces
+        // between the arguments gives the same three values.
         Matcher matcher = COMMAND_PATTERN.matcher(command);
         if (!matcher.matches()) {
             log.debug("Unable to parse git-lfs command {}", command);
             throw new IllegalArgumentException("Unable to parse git-lfs command " + command);
         }
 
-        String blob = matcher.group(3);
-        if (blob != null){
-            // Group 3 includes the separating space, so the first character is dropped. A trailing
-            // lone space gives an empty digest rather than null.
-            blob = blob.substring(1);
-        }
-
+        // An optional group that took no part in the match is null, so a missing digest is null
+        // whether or not spaces follow the operation.
         this.command = new GitLfsCommandDetails(
-                matcher.group(1),
-                matcher.group(2),
-                blob
+                matcher.group("repoKey"),
+                matcher.group("operation"),
+                matcher.group("blob")
         );
     }
 
@@ -81,7 +89,8 @@
         String urlBase = getBaseUrl();
 
         // A trailing slash is added to the base only when missing, so base "B" and base "B/" both
-        // give "B/api/lfs/<repoKey>".
+        // give "B/api/lfs/<repoKey>". The parsed key has no slash at either end, so the href does
+        // not end in one and a client can append its own path to it.
         response.put("href", PathUtils.addTrailingSlash(urlBase) + "api/lfs/" + command.repoKey());
         // The username comes from the SSH server session attribute, not from the command text.
         String username = serverSession.getAttribute(new UsernameAttributeKey());
